The output screen only remembers the chosen time and the minutes or seconds unit after a set command is actually sent. If the user adjusts them and leaves without sending, the choice is lost. The screen should keep both on the car as soon as they change.

The picker and the two checkboxes are seeded from the current car with getIgnitionDelay and isMotionDetection. The only place that writes those values back is the long-press handler on the set row, which calls setMotionDetection and setIgnitionDelay and then saveCars. Take a car stored with delay 5 and m checked. The user scrolls the wheel to 15, ticks s and presses back. Today nothing is written, so reopening the screen shows 5 and m again. After the change the car already holds 15 and motion detection false before the user leaves, and both are saved. The password field already works this way through its TextWatcher, so the picker and the checkboxes should follow the same pattern.

For the picker, a NumberPicker.OnValueChangeListener stores newVal with setIgnitionDelay and calls saveCars. I attach it next to the checkbox listeners, after the initial setValue has run, so opening the screen does not trigger a save. NumberPicker does not report changes made through setValue in any case. Saving on every wheel step matches the per-keystroke saving the text field already does.

For the unit, I considered saving in both checkbox listeners, but the pair drive each other. When the user clicks s, s's listener unchecks m, and m's listener then runs. When the user clicks m, its own listener runs directly. With a car loaded exactly one box is always checked, so every user click changes m. Storing isChecked through setMotionDetection in m's listener alone therefore covers every change and saves only once. With no car both boxes start unchecked and m may not change, but the car check makes that case a no-op anyway. The existing save on long press stays. It is harmless, and it keeps the send path complete without relying on the listeners.

The header comment needs a sentence saying both choices are also stored as they change. A test should check that scrolling the picker or clicking either checkbox updates the car, then recreate the activity and confirm it comes back with those values without any SMS being sent.

@@ -1,7 +1,8 @@
 /*
  * Controls output 1 of the current car. Long presses on the on and off rows send "OUT1 ON" and
  * "OUT1 OFF". A long press on the set row sends a timed command built from the 1–60 picker and the
- * minutes or seconds checkbox, then stores both choices on the car and saves the car list. The
+ * minutes or seconds checkbox, then stores both choices on the car and saves the car list. Both
+ * choices are also stored on the car and saved as soon as they change, without sending. The
  * text field edits the value kept as the car's password, saved in uppercase on every non-empty
  * change, and the two checkboxes are kept mutually exclusive.
  */
@@ -90,6 +91,19 @@
             }
         });
 
+        timePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The chosen time is kept on the car right away, so leaving the screen without
+                // sending does not lose it.
+                if (baseApp.getCurrentCar() != null) {
+                    baseApp.getCurrentCar().setIgnitionDelay(newVal);
+                    saveCars();
+                }
+            }
+        });
+
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -97,6 +111,12 @@
                 // Checking m unchecks s, whose listener then sets m to true; m already is, so no
                 // listener fires again and the pair cannot loop.
                 sCheckBox.setChecked(!isChecked);
+                // This listener runs on every change of the pair, also when s is clicked, so the
+                // unit is stored here only.
+                if (baseApp.getCurrentCar() != null) {
+                    baseApp.getCurrentCar().setMotionDetection(isChecked);
+                    saveCars();
+                }
             }
         });
 
